Rows in the templated list can only report a single tap. Pressing and holding a row reports nothing: the release is not treated as a tap either, so the press is silently lost. Templates that need a secondary action on an item, such as a context action or a drag hint, have no hook for it. The list should also report a long press on a row, with the same adapter position and view that a tap gives. A press that a nested child takes over partway through must not later report a long press on its own.

Today the callback builds one GestureDetector lazily, on the first touch event that the RecyclerView passes to onInterceptTouchEvent. The detector's listener overrides only onSingleTapUp. That method finds the child under the release point with findChildViewUnder and calls onItemClick with its adapter position. Every event is fed to the detector, and false is always returned, so the list keeps its own scrolling. Long presses are already detected, because GestureDetector has long-press detection on by default. The inherited onLongPress does nothing with them, though. The platform detector also skips onSingleTapUp on the release that ends a long press, so holding a row ends with no callback at all.

The way to fill the gap follows the existing shape closely. I add a non-abstract onItemLongClick(int position, View clickedView) next to onItemClick, with an empty default body. Subclasses override only what they need, as they already do with onItemClick and onScrollIdle. The list layout view creates this class as an anonymous subclass. Since the new method is not abstract, that code still compiles and behaves as before. Inside the detector's listener, onLongPress resolves the row in the same way onSingleTapUp does and calls the new hook when a child is found. I keep the two resolutions side by side instead of pulling out a helper. The tap path stays exactly as it is, and the long-press path is easy to compare with it.

Reporting long presses brings a hazard that the tap-only code could ignore. The long press fires from a delayed message that the detector posts on ACTION_DOWN. It is removed only when the detector later sees a move beyond its slop, an ACTION_UP or an ACTION_CANCEL. When a child of a row calls requestDisallowInterceptTouchEvent(true), for example a nested horizontal scroller that starts to drag, the parent stops running its intercept step for the rest of that gesture. The item touch listeners then probably never see the remaining events. Our detector would keep its pending message and fire onLongPress once the timeout passes, while the user is scrolling the nested child. With only onSingleTapUp this did no harm, because a lost ACTION_UP just means no tap. With a real long-press hook it would report a press the user never made.

RecyclerView forwards that request to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is empty today. That is where the fix belongs. When disallowIntercept is true and a gesture is in progress, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I feed it to the detector and then recycle it. The cancel clears the pending long press and the tap state. The coordinates of a cancel do not matter to the detector, so 0f is fine. The call needs an import of android.os.SystemClock.

To know whether a gesture is in progress, I keep a boolean gestureInProgress. It is set when onInterceptTouchEvent sees ACTION_DOWN and cleared after the detector has handled ACTION_UP or ACTION_CANCEL. A request to disallow with no finger down, or a request whose value is false, does nothing. This avoids feeding a cancel to a detector that was never started or that has already finished. The helper also returns early while tapDetector is still null, because in that case no event has reached us yet.

I considered also cancelling when onScrollStateChanged reports dragging. The detector already drops the pending long press once movement passes its touch slop, and that slop comes from the same view configuration the list uses to start dragging. A second cancel path there would add nothing except another place where the two could disagree.

Take a row at adapter position 3. A quick tap on it gives onItemClick(3, child) now and still does afterwards. A press held past the long-press timeout, then released, gives no callback at all now. With the change it gives onItemLongClick(3, child) when the timeout passes and still no onItemClick on release. A press on a nested scroller inside that row, which starts dragging sideways before the timeout, reports nothing now and still reports nothing with the change. The difference is that the cancel is what stops the long press; the detector waiting for an ACTION_UP it will never see no longer decides.

Callers see one new overridable method. They also see long presses reported where nothing was reported before, but only if they override it. Nothing else changes: scroll handling, the idle selection through the tracker and the false return values stay the same. The class comment says a single tap reports its position and view, so I extend it to mention the long press as well. Otherwise it would be incomplete.

A test should check several things. A tap yields exactly one onItemClick and no long click, and a held press yields exactly one onItemLongClick and no click. A press followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout yields neither. A press over empty space, where findChildViewUnder returns null, yields neither callback.

@@ -1,5 +1,6 @@
 package itemlist;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,14 +13,16 @@
 /**
  * Scroll and tap listener of a templated list. When scrolling comes to rest the tracker picks the
  * centre item and onScrollIdle follows; while scrolling, a centre item that scrolled out of view is
- * hidden. Scroll state and deltas are forwarded, and a single tap on a row reports its adapter
- * position and view.
+ * hidden. Scroll state and deltas are forwarded, and a single tap or a long press on a row reports
+ * its adapter position and view. A press taken over by a child that disallows interception is
+ * cancelled, so it reports neither.
  */
 public abstract class RecyclerItemCallback extends RecyclerView.OnScrollListener
         implements RecyclerView.OnItemTouchListener {
 
     private final CenterItemTracker tracker;
     private GestureDetector tapDetector;
+    private boolean gestureInProgress;
 
     public RecyclerItemCallback(CenterItemTracker tracker) {
         this.tracker = tracker;
@@ -29,6 +32,9 @@
     }
 
     public void onItemClick(int position, View clickedView) {
+    }
+
+    public void onItemLongClick(int position, View clickedView) {
     }
 
     public void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,9 +70,24 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onLongPress(@NonNull MotionEvent ev) {
+                    View child = rv.findChildViewUnder(ev.getX(), ev.getY());
+                    if (child != null) {
+                        onItemLongClick(rv.getChildAdapterPosition(child), child);
+                    }
+                }
             });
         }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        }
         tapDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
         return false;
     }
 
@@ -76,5 +97,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
+
+    private void cancelPendingGesture() {
+        if (tapDetector == null || !gestureInProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        tapDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureInProgress = false;
     }
 }
